When a request fails, handlers only learn that arg1 is 0. They cannot tell a server that answered with an error status, such as 404 or 500, from a request that never got an answer. Screens therefore cannot show a fitting message or decide whether a retry makes sense. The result message should also carry the HTTP status the server returned, and a clear marker when no answer could be read.

Today post sends the form and reads the status line. It returns the body when the code is 200. In every other case it returns null: for any other status, and for an IOException, which it prints and swallows. send then sets arg1 to 1 and puts request_result only when the result is non-null. So a 404 and a dropped connection reach the handler as the same message: arg1 0 and no request_result. The status code is known inside post and then thrown away. That is the gap.

The smallest fix that keeps send's signature is to let the status travel in the data bundle that send already fills and hands to the message. UrlReqRunnable calls send directly with its own bundle, so send's parameters must stay as they are. post is private, so I can give it the bundle as a third argument. It records the status under a new key, request_code, right after execute returns. In the catch block it records -1. I considered changing post to return a small result object holding both code and body, but that adds a type for one int. Another option is to reuse arg2 on the Message, but send never touches arg2 today and a bundle key documents itself better beside request_result. arg1 keeps its meaning exactly, so no handler that reads arg1 or request_result sees any difference.

There is one edge case inside the try block. The server can answer 200 and then EntityUtils.toString fails while reading the body. In that case the catch overwrites request_code with -1. A handler that sees arg1 0 together with code 200 would be confusing, and -1 is meant to say "no usable answer". Runtime exceptions are not caught now and still are not, so the bundle is never sent in that case. The -100 path in run sends an empty message without data. It stays untouched, so handlers still check for -100 before they read any key. Keys a caller already put in the bundle keep their values. request_code is new, and probably no caller sets it itself. The class javadoc needs a sentence about the new key. The comment in send should say that request_code is present even on failure.

Here is a concrete case. For a POST that gets a 404, the message today carries arg1 0, uid and id, and nothing else. After the change it also carries request_code 404. For a POST whose execute throws an IOException, the message today looks the same as in the 404 case. After the change request_code is -1. A successful call gets arg1 1, request_result set to the body, and request_code 200.

A test should pin these three outcomes down, using a local server or a stubbed endpoint. It should check a 200 answer with a body, a non-200 answer with arg1 0 and the matching request_code, and an unreachable url that gives -1. It should also check that request_result stays absent whenever arg1 is 0.

@@ -24,8 +24,9 @@
 
 /**
  * POSTs params form-encoded to url and sends what: arg1 1 with the body under request_result when
- * the server answered 200, arg1 0 otherwise; uid and id ride along in the data. -100 means no
- * network.
+ * the server answered 200, arg1 0 otherwise; uid and id ride along in the data. request_code in
+ * the data holds the HTTP status the server answered with, or -1 when no answer could be read.
+ * -100 means no network.
  */
 public class RequestRunnable implements Runnable {
 
@@ -71,9 +72,10 @@
 	static void send(Handler handler, int what, Bundle data, String url,
 			List<NameValuePair> params) {
 		// The message is obtained before the blocking post. On failure arg1 stays 0 and
-		// request_result is absent, so getString on it gives null.
+		// request_result is absent, so getString on it gives null; request_code is set either
+		// way and tells a server error status apart from a failed request (-1).
 		Message msg = handler.obtainMessage(what);
-		String result = post(url, params);
+		String result = post(url, params, data);
 		if (result != null) {
 			msg.arg1 = 1;
 			data.putString("request_result", result);
@@ -82,7 +84,8 @@
 		handler.sendMessage(msg);
 	}
 
-	private static String post(String url, List<NameValuePair> params) {
+	private static String post(String url, List<NameValuePair> params,
+			Bundle data) {
 		// A new client is made for each call and shut down in finally, so no connection outlives
 		// the request.
 		DefaultHttpClient client = new DefaultHttpClient();
@@ -90,11 +93,15 @@
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(post);
+			int code = response.getStatusLine().getStatusCode();
+			data.putInt("request_code", code);
 			// Any status other than 200, or an IOException, gives null.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (code == 200) {
 				return EntityUtils.toString(response.getEntity(), "UTF-8");
 			}
 		} catch (IOException e) {
+			// No usable answer, even if a status line had already arrived.
+			data.putInt("request_code", -1);
 			e.printStackTrace();
 		} finally {
 			client.getConnectionManager().shutdown();
